The lookup of a contract's latest settlement date answers for one contract per request. A screen that lists several contracts has to send one request per contract, and each request repeats the same setup. Callers should be able to pass a `contnos` array and get one result back, keyed by contract number, with each contract's latest-date row. A contract with no settlement should show up with an empty value rather than be left out. Requests that send a single `contno` must keep getting exactly the response they get today.

Today searchContMaxJsdate gets the FMybatisTemplate storage and builds a HashMapCase with ent_id from the session and contno from jsonparam. It runs the mapped statement mall.settle.select_maxjsdate through selectOne and wraps the single row, or null, in ServiceResponse.buildSuccess. The whole method assumes exactly one contract. For a set of contracts the only option is to call the service repeatedly, and each call again resolves the storage and builds the parameter map. The need comes from that single-contract shape, not from the statement. The statement is keyed on ent_id and contno and can simply be run once per contract.

I want a second input shape. When jsonparam carries a `contnos` array, the method runs the same statement for each listed contract. It returns a map from contract number to that contract's row. When `contnos` is absent, the method keeps the current path and returns the bare row. That way the response of every existing caller is untouched.

To avoid writing the query twice, I pull the parameter map and the selectOne call into a private helper, selectMaxJsdate. It takes the storage, the ent_id and the contract number, and both paths call it. I type ent_id as Object and pass session.getEnt_id() straight through. The map then receives exactly the value it receives now, whatever the getter's declared type is, so the statement sees no difference in its parameter.

I also looked at a different design: building a single statement with an IN over all contracts, as listByContnoStatus does for billstatus with `$in`. That needs a new mapped statement with grouping by contract. The statement lives in the mapper configuration, not in this class, and changing a shared statement is out of scope. One selectOne per contract reuses what exists. Its cost grows with the list, which is acceptable for the handful of contracts a screen shows. Keeping a per-contract call also keeps the existing selectOne rule: one row or null, and a failure if several rows come back.

Edge cases. Duplicate contract numbers in the array would run the same query twice and overwrite the same key, so I skip a number already present in the result. Null entries are skipped as well. An empty array gives an empty map and a success response, which is the honest answer. If both `contno` and `contnos` are sent, the array wins. A LinkedHashMap keeps the keys in the order the caller listed them, which makes the response easy to match against the request. A contract with no settlement gets the key with a null value rather than being dropped, so the caller can tell "no settlement" from "not asked". fastjson's getJSONArray will probably reject a `contnos` that is not array-like, which is fine for a malformed request.

The single-contract path keeps its current behaviour on purpose, including the NullPointerException when contno is missing. I only reword that comment so it says the failure happens when neither contno nor contnos is given, since that is now the true condition. The header comment at the top of the class, which describes the latest-date lookup, gets a mention of the list form. The method comment still holds per contract: selectOne yields null for no row and fails on several. The added code needs imports for JSONArray from fastjson, which the class already uses for JSONObject, and for LinkedHashMap.

Two examples. With jsonparam {"contno":"C001"}, the current code returns the single row for C001, and the new code returns the same row through the helper. With {"contnos":["C001","C002"]}, where C002 has never been settled, the current code ignores contnos, finds contno null and throws a NullPointerException. The new code returns {"C001": row for C001, "C002": null}. With {"contnos":["C001","C001"]} it runs one query and returns a single key.

A test should pin down four things. The single-contract response is identical to before. The array form returns every requested key in request order, with null for unsettled contracts. Duplicates and null entries cause no extra lookups. An empty array yields an empty success result. It should also check that the session's ent_id reaches the statement unchanged on both paths.

@@ -1,11 +1,13 @@
 /*
  * Query service for settlement bill heads, built on BillCommonServiceImpl. Lookups by bill number,
  * or by contract and status list, go through the inherited doSearch helpers. The latest settlement
- * date per contract comes from a MyBatis statement run on the FMybatisTemplate storage.
+ * date per contract comes from a MyBatis statement run on the FMybatisTemplate storage, either for
+ * a single contno or for a contnos list answered as a map keyed by contract number.
  * SettleServiceImpl uses getSettleByBillno to load heads for approve, cancel and delete.
  */
 package com.calnotor.mall.finance.componet.settle;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.mall.entity.mallset.SupSettleHeadBean;
 import com.calnotor.mall.finance.service.settle.SupSettleHeadService;
@@ -16,6 +18,7 @@
 import com.calnotor.omd.storage.FMybatisTemplate;
 import com.calnotor.omd.storage.mybatis.HashMapCase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +41,33 @@
 		// Runs the mapped statement mall.settle.select_maxjsdate with ent_id and contno; MyBatis
 		// selectOne yields null when no row matches and fails when several rows return.
 		FMybatisTemplate storage = getStorageOperations(FMybatisTemplate.class);
-		Map<String, Object> paramap = new HashMapCase();
-		paramap.put("ent_id", session.getEnt_id());
-		// A request without contno fails here with a NullPointerException.
-		paramap.put("contno", jsonparam.get("contno").toString());		
-		Map<String, Object> maxjsdate = storage.getSqlSessionTemplate().
-				selectOne("mall.settle.select_maxjsdate", paramap);
+		JSONArray contnos = jsonparam.getJSONArray("contnos");
+		if (contnos != null) {
+			// One lookup per listed contract, keyed by contno in request order;
+			// a contract without settlement maps to null, duplicates are looked up once.
+			Map<String, Object> result = new LinkedHashMap<String, Object>();
+			for (int i = 0; i < contnos.size(); i++) {
+				String contno = contnos.getString(i);
+				if (contno == null || result.containsKey(contno)) {
+					continue;
+				}
+				result.put(contno, selectMaxJsdate(storage, session.getEnt_id(), contno));
+			}
+			return ServiceResponse.buildSuccess(result);
+		}
+		// A request without contno or contnos fails here with a NullPointerException.
+		Map<String, Object> maxjsdate = selectMaxJsdate(storage, session.getEnt_id(),
+				jsonparam.get("contno").toString());
 		return ServiceResponse.buildSuccess(maxjsdate);
 		
+	}
+
+	private Map<String, Object> selectMaxJsdate(FMybatisTemplate storage, Object ent_id, String contno) throws Exception {
+		Map<String, Object> paramap = new HashMapCase();
+		paramap.put("ent_id", ent_id);
+		paramap.put("contno", contno);
+		return storage.getSqlSessionTemplate().
+				selectOne("mall.settle.select_maxjsdate", paramap);
 	}
 
 	@Override
